reportClockDrift1 and checkClockMonotonic1 can print a verdict that contradicts the clock: if the system time steps back partway through a call, they may claim time moved forward or stood still. In these two methods, each verdict should follow from the baseline and a single later reading. A tick that arrives after that reading may then be reported as standing still, which is acceptable.

Both methods store a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test sees one value and the equality test sees another, so the final else does not mean that a reading was later than the baseline. It only means that one reading was not lower and a different one was not equal. System.currentTimeMillis follows the system clock, which can be set back at any moment, including between those two tests.

With a baseline of 900 and later readings of 900 and 899, the present checkClockMonotonic1 fails the first test because 900 is not below 900, fails the second because 899 is not 900, and prints "Ok, time still moving forward", although nothing it read was above 900. With one later reading the answer depends on which value is caught: 900 prints "Time stood still!" and 899 prints "Time travelling, woo hoo!". Similarly, reportClockDrift1 with a baseline of 300 and readings of 301 and 300 prints the stood-still message today, right after seeing a later time. Judged on 301 alone, it prints the forward message.

I take the second reading once, straight after the baseline, and hold it in a local used by both conditions. For two long values, less than, equal and greater are the only possibilities, so the else branch then really means later. Adding a third explicit comparison with its own clock call would keep the race and could leave a call that prints nothing. Switching to System.nanoTime would avoid backward steps, but it would also defeat the purpose of a check that is meant to notice them. A local is enough; I see no reason to store a reading in a field or to change the signatures.

One ordinary result does shift. If the clock ticks between the two tests, readings of 300 and then 301 against a baseline of 300 print the forward message now, whereas a single reading of 300 gives the stood-still message. That is a truthful account of the values compared, and the tick was a matter of timing anyway. A step back that happens after the single reading goes unnoticed, which I accept, since the method can only speak for what it has read. The three messages and the order of the tests stay as they are. Both comments describe separate readings, so they have to change with the code. The similarly numbered clock methods probably share this pattern; I keep to these two here, and the others still have to be checked separately.

A test should pin down that later readings below, equal to and above the baseline give the time-travelling, stood-still and forward messages, and that the clock is read exactly twice per call. Because the methods call the static clock directly, that needs some means of controlling System.currentTimeMillis. A plain test capturing standard output can only confirm that exactly one of the three messages appears, so the race itself is best confirmed by reading the conditions.

@@ -57,11 +57,44 @@
     }
 
     /**
-     * The second and third readings are taken separately. Readings 300, 301 print the forward
-     * message, because 301 is not below 300 and a third reading can no longer equal 300 unless the
-     * clock went back. Readings 300, 299 print the time-travelling message.
+     * Takes one reading after the baseline and uses it for both tests, so a clock step between the
+     * tests cannot produce a verdict that no reading supports. Readings 300, 301 print the forward
+     * message, 300, 300 the stood-still message and 300, 299 the time-travelling message.
      */
     public void reportClockDrift1() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws; the RuntimeException carries the checked "Failed" Exception as its cause, so
+     * no throws clause is needed.
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift2() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -73,27 +106,11 @@
         }
     }
 
-    /**
-     * Always throws; the RuntimeException carries the checked "Failed" Exception as its cause, so
-     * no throws clause is needed.
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift2() {
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportClockDrift3() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -105,11 +122,7 @@
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportClockDrift3() {
+    public void reportClockDrift4() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -121,18 +134,6 @@
         }
     }
 
-    public void reportClockDrift4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate3() {
         return new Date();
     }
@@ -241,15 +242,17 @@
 
 	/**
 	 * Without braces, each println binds to the condition just above it, and the final else covers
-	 * every case the two tests miss. A baseline of 900 with readings 900 and 900 prints the
-	 * stood-still message.
+	 * only a later time, because both tests look at the same single reading. With a baseline of
+	 * 900, a reading of 900 prints the stood-still message, 899 the time-travelling message and
+	 * 901 the forward message.
 	 */
 	public void checkClockMonotonic1() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
